When clearing a saved car draft fails, the user only gets a brief toast saying to retry, with nothing to tap, so they must find and start the action again. Let them retry or give up right where the failure is reported, without risking a crash on a closing screen.

In the draft-clearing branch, invoke calls saveCarDraft(entity, null). If it reports true, def runs and a toast confirms the clearing. If it reports false, the only result is a short toast with the text 清空草稿失败，请重试. That message asks for a second attempt but offers no way to make one, and it disappears by itself, so a user who looks away may not notice that the draft is still there.

I want the failure to appear in a dialog with the same message, a 重试 button and a 取消 button. Retrying can simply call invoke again on the same object, because the branch reads its arguments from fields and nothing here consumes them. That reuses the whole path, including def and the success toast, and a repeated failure brings the dialog back. Looping over saveCarDraft automatically would be the alternative, but it repeats a failing write without asking and still needs a final message. The platform AlertDialog is enough, since ctx is already an Activity.

A dialog, unlike a toast, needs a live activity window, and showing one on a finishing or destroyed activity can throw BadTokenException. In that state I keep the present toast. The branch still returns Unit straight away, so after a failure def may run later, from the button press, or never if the user cancels. A caller that reads the return as completion would have to be checked, though Unit says nothing about success today either.

Take saveCarDraft returning false and then true on a live activity. At present the user sees the failure toast, and def does not run. With the change the dialog appears, 重试 leads to the second call, def runs once and 已清空草稿 is shown. With false and an activity whose isFinishing is true, both give the failure toast. A test should pin down those two cases, and also that 取消 neither calls saveCarDraft again nor runs def.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.calvomex.lorlalia.app.fuel.fuel_home.FuelFragment;
@@ -82,12 +83,22 @@
                 Activity ctx = (Activity) this.thirdArg;
                 // saveCarDraft is called with a null second argument. Only when it reports true
                 // does def run, followed by a short toast saying the draft was cleared; otherwise
-                // a short toast asks the user to retry.
+                // a dialog reports the failure and offers to run this same action again.
                 if (CurrentCarRepository.saveCarDraft(entity, null)) {
                     def.invoke();
                     Toast.makeText(ctx, "已清空草稿", 0).show();
+                } else if (ctx.isFinishing() || ctx.isDestroyed()) {
+                    // A dialog cannot be attached to an activity that is going away, so only a
+                    // short toast reports the failure here.
+                    Toast.makeText(ctx, "清空草稿失败，请重试", 0).show();
                 } else {
-                    Toast.makeText(ctx, "清空草稿失败，请重试", 0).show();
+                    // The arguments stay in the fields, so a retry is just another invoke. Each
+                    // further failure shows the dialog again until the user cancels.
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("清空草稿失败，请重试")
+                            .setPositiveButton("重试", (dialog, which) -> invoke())
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
